The sensor screen tests check too little around going back. The back-arrow test asserts that the detail is no longer a sensor listener after leaving, but never that it was one before, so that check can pass without proving anything. The test that goes back with onBackPressed checks nothing after each back: it taps the next row straight away, so a back that fails to return to the list could still let the later readings pass against a stale or stacked detail. Both ways of going back should be held to the same checks, and each detail must be confirmed to be listening while it is shown.

Today `tappedSensorShowsItsDetailUntilBack` taps the row, checks that the shown fragment is a `SensorDetailFragment`, checks its views and readings, then presses the back arrow. It then asserts that the list is shown again and visible, that the back stack is empty, that the drawer is unlocked, and finally that `sensorManager().hasListener(detail)` is false. That last assertion is meant to prove that leaving the detail unregisters it. But nothing asserts that the detail was registered in the first place. If the fragment listened through some other object, or registered under a different listener, `hasListener` would be false both before and after, and the check would pass without testing anything.

The second test, `detailShowsPressureAndHumidityThenTemperature`, goes back twice with `activity.onBackPressed()` followed by `idle()`, and each time then immediately calls `tapRow` on the next name. It asserts nothing about the state after going back. `tapRow` looks up `R.id.rv_sensors_list` and searches its laid-out children. A hidden list fragment probably keeps its view and its children, so if the back press did not pop the detail, `tapRow("Hygro")` would still find the row in the hidden list, click it, and stack a second detail on top of the first. The later `text(R.id.tv_x)` lookups could then read from either detail, and the test would say nothing useful about the onBackPressed path. That path deserves the same checks the back-arrow path gets.

I am pulling the post-back checks into one helper, `assertBackOnList`. It takes the list fragment and the detail and asserts everything the back-arrow test asserts today: `shown()` is a `SensorsFragment`, the list is not hidden, the back stack count is 0, the drawer lock mode at `Gravity.START` is `LOCK_MODE_UNLOCKED`, and the detail is no longer a listener. It looks up the drawer itself, so the second test does not need its own drawer variable. The back-arrow test keeps its local `drawer` for the locked-closed check while the detail is shown, and it ends with a call to the helper. The checks stay the same. Only where they live changes.

To remove the vacuous unregistration check, I am adding a second helper, `openDetail`. It calls `tapRow`, asserts that the shown fragment is a `SensorDetailFragment`, asserts that `sensorManager().hasListener` is true for it, and returns it typed as `SensorDetailFragment`. Both tests open their details through it. That means every detail is confirmed to be listening before it is expected to stop. It also removes the cast the back-arrow test needed, because the detail is already typed.

I considered putting the extra assertions inline in each test instead. The second test goes back twice and opens three details, so inline checks would repeat the same five or six lines in several places. That is exactly the kind of drift that let the onBackPressed path fall behind the back-arrow path. Sharing the helpers keeps both ways of going back held to one definition of "back on the list".

Here is an example. Suppose the first back press in the second test leaves the Baro detail on the stack. Today the back stack count would be 1, and `tapRow("Hygro")` would push a second detail, making it 2. The test would then carry on to the humidity assertion with two details attached. With `assertBackOnList(list, baro)` after the first back, the count check expects 0, sees 1, and fails right at the Baro step. Now suppose the detail never registered as a listener. Today the final `assertFalse(hasListener(...))` passes. With `openDetail`, the `assertTrue(hasListener(...))` fails as soon as the row is tapped.

There are a few edge cases. The second test must capture `Fragment list = shown()` right after `pick(R.id.nav_sensor)`, before any detail opens, so that the hidden and visible checks refer to the list fragment and not to a detail. The Thermo detail is opened through `openDetail` as well, so its registration is checked even though the test does not go back from it; the return value is simply ignored. `openDetail` relies on `SensorDetailFragment` being accepted by `hasListener`. The existing cast in the back-arrow test already shows that it is.

Every assertion in the file remains. The ones at the end of the back-arrow test move into `assertBackOnList`, and the comment about unregistering moves with the call so that it stays true. The net result is added checks: registration while each detail is shown, and a full return to the list after each onBackPressed.

@@ -90,6 +90,32 @@
         throw new AssertionError("No row for " + name);
     }
 
+    /**
+     * Taps the named row and checks that a detail screen is shown and registered as a sensor
+     * listener, so that a later check of its unregistration proves something; returns the detail.
+     */
+    private SensorDetailFragment openDetail(String name) {
+        tapRow(name);
+        Fragment detail = shown();
+        assertTrue(detail instanceof SensorDetailFragment);
+        assertTrue(sensorManager().hasListener((SensorDetailFragment) detail));
+        return (SensorDetailFragment) detail;
+    }
+
+    /**
+     * Checks that going back from the given detail returned to the list: the list is shown and no
+     * longer hidden, the back stack is empty, the drawer is unlocked, and the detail no longer
+     * listens to the sensor manager.
+     */
+    private void assertBackOnList(Fragment list, SensorDetailFragment detail) {
+        assertTrue(shown() instanceof SensorsFragment);
+        assertFalse(list.isHidden());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertFalse(sensorManager().hasListener(detail));
+    }
+
     @Test
     public void sensorsListShowsEachSensorAndTheCount() {
         start();
@@ -116,9 +142,7 @@
         Fragment list = shown();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
 
-        tapRow("Accel");
-        Fragment detail = shown();
-        assertTrue(detail instanceof SensorDetailFragment);
+        SensorDetailFragment detail = openDetail("Accel");
         // FragmentNavigator hides the list and adds the detail on the back stack.
         assertTrue(list.isHidden());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -139,13 +163,9 @@
 
         view(R.id.iv_back).performClick();
         idle();
-        assertTrue(shown() instanceof SensorsFragment);
-        assertFalse(list.isHidden());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-        // Leaving the detail must unregister it as a sensor listener, so that later events no
+        // Leaving the detail must also unregister it as a sensor listener, so that later events no
         // longer reach it.
-        assertFalse(sensorManager().hasListener((SensorDetailFragment) detail));
+        assertBackOnList(list, detail);
     }
 
     @Test
@@ -155,24 +175,29 @@
         Sensor humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY, "Hygro");
         Sensor temperature = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, "Thermo");
         pick(R.id.nav_sensor);
-
-        tapRow("Baro");
+        Fragment list = shown();
+
+        SensorDetailFragment baro = openDetail("Baro");
         // The pressure screen shows the first value in hPa with two decimals.
         send(pressure, 1013.25f);
         assertEquals("Pressure: 1013.25 hPa", text(R.id.tv_x));
         activity.onBackPressed();
         idle();
+        // The list must be back before the next row is tapped; otherwise the tap could reach the
+        // hidden list and stack a second detail over the first.
+        assertBackOnList(list, baro);
 
         // No proximity sensor: the humidity reading needs none.
-        tapRow("Hygro");
+        SensorDetailFragment hygro = openDetail("Hygro");
         send(humidity, 50f);
         // Humidity shows one decimal, and this 50 % is the value the temperature screen uses next.
         assertEquals("Humidity: 50.0 %", text(R.id.tv_x));
         activity.onBackPressed();
         idle();
+        assertBackOnList(list, hygro);
 
         // The temperature screen uses the humidity kept from the other screen.
-        tapRow("Thermo");
+        openDetail("Thermo");
         send(temperature, 20f);
         // 20 °C with the kept 50 % gives 8.62 and 9.26, the figures DateFormatter yields for these
         // inputs.
